Refreshing the index agent data reloads the windows and projects and empties the page cache, but the page, chunk and pickup templates stay as they were when the object was built. Someone who adjusts one of those template files in the resource folder therefore keeps getting output from the old markup until the server restarts. A refresh should also pick up any of the three templates whose file has changed, and no page built from the old one should be served afterwards. Templates that have not changed, or whose file is missing at that moment, should stay in use.

The constructor builds three HtmlBind objects, one each for the page, chunk and pickup templates, by joining the resource folder string to a fixed file name. The comment there says it outright: the templates are parsed once and refresh does not reload them. The refresh method calls m_Windows.refresh(), clears m_cache and then calls m_projects.refresh(this). Nothing in it touches m_pageBinder, m_chunkBinder or m_pickupBinder, so the markup is fixed for the life of the object.

That makes refresh do only part of its job. It empties the cache, so every page has to be built again, yet each one is built from the same template object as before. The work of regenerating is spent and a template change still does not show. WHIndexAgent already calls refresh on the object it holds, so the natural moment to pick up new markup exists; it just does not reach the templates.

The bluntest answer is to construct all three binders again on every refresh. I decide against it for two reasons. The constructor itself ends by calling refresh, so every template would be parsed twice at startup. And a refresh that happens while a template file is absent, for instance halfway through being replaced, would throw away a good template for whatever HtmlBind makes of a missing file. I would have to check how HtmlBind behaves there, and I prefer a design that does not depend on it.

So I compare modification times. The object remembers the resource folder and, for each template, the time its file carried when it was loaded. A refresh reads the current time with File.lastModified() and builds a new HtmlBind only when that time is non-zero and differs from the remembered one. Zero is what lastModified() returns for a file that does not exist or cannot be read, which makes it a ready signal to keep the template already in use.

Take a page template whose file has time 1700000000000 when the object is built and 1700000600000 after someone saves it. Today a refresh leaves m_pageBinder alone, and the next page comes from the old markup. With the change, the two values differ and the new one is not zero, so m_pageBinder is replaced and the remembered time becomes 1700000600000. A second refresh with no further save compares equal values and leaves the binder alone.

I test for a different time, not a later one. Restoring a backup can easily put an older time on a file, say 1690000000000, and that is just as much a change as a new save. If the file is missing at refresh, the time reads 0, the check fails, and both the binder and the remembered time stay put. When the file comes back with a different time, the next refresh loads it. A file that was absent at construction is remembered as 0, so its first appearance also counts as a change. The limit of the approach is that a rewrite which leaves the modification time exactly the same goes unnoticed, which I accept.

The order inside refresh matters. The templates have to be replaced before m_cache.clear(), because a page generated between a clear and a later template swap would go into the cache with old markup and stay there until the following refresh. I place the template step right after the window reload and before the clear, and leave the project reload last as it is now. A request already under way during a refresh can still store a page built from earlier state, but that is equally true of the windows today, and I do not try to solve it here.

The order within each load matters as well. I read the time before parsing the file, so if someone saves the template while it is being parsed, the remembered time is the earlier one and the next refresh loads the file again. Inside refresh I store the new time only after the HtmlBind has been built. If building it throws, the old binder and the old time both remain, and the next refresh tries again instead of treating the broken file as loaded.

Callers need no change. The binder fields stay public with the same names and types, and IndexCreatorHTML and IndexCreatorJS reach them through m_agentData each time they call bindParams, so they get the new object as soon as the field is replaced. The one assumption to check is that the resource folder string is a plain file system path. It probably is, since it is joined to file names and handed to HtmlBind; if it were something File cannot resolve, the times would all read 0 and refresh would leave the templates alone, exactly as it does now.

The three template names currently appear both in the constructor and in SetResources, where they are registered under ids 1 to 3. Refresh would need them in yet more places, so I give each one a private constant and use it throughout. The registered strings stay the same. The class comment and the constructor comment both describe refresh in a way that stops being true, so their wording has to follow the new behaviour.

A test should build the object over a temporary resource folder and pin down four things. A refresh with untouched files keeps the same three binder instances. Giving only the chunk file a new time replaces m_chunkBinder and leaves the other two as they are. Deleting a template file before a refresh keeps its binder. An entry put into m_cache before a refresh that reloads a template is gone afterwards. Setting the times explicitly with File.setLastModified() avoids depending on how finely the file system records them.

@@ -3,12 +3,14 @@
  * folder at construction, a cache of generated HTML, a map from resource ids to file names, and
  * the window and project lists. The constructor runs its steps in a fixed order: register file
  * names, create the global resources, then refresh. The refresh passes this fully built object to
- * the project map. Calling refresh again reloads the windows and projects and empties the cache.
+ * the project map. Calling refresh again reloads the windows and projects, loads again any page
+ * template whose file has changed, and empties the cache.
  */
 package adobe.robohelp.server;
 
 import adobe.robohelp.server.db.DatabaseManager;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class IndexAgentData
@@ -29,15 +31,31 @@
     public WHIndexWindowList m_Windows;
     public IndexProjectMap m_projects;
 
+    private static final String PAGE_TEMPLATE = "NDX_IE_Page.xml";
+    private static final String CHUNK_TEMPLATE = "NDX_IE_Chunk.xml";
+    private static final String PICKUP_TEMPLATE = "NDX_IE_Pickup.xml";
+
+    private String m_strResourceFolder;
+    // Modification times of the template files as they were last loaded, 0 if there was no file
+    private long m_lPageTime;
+    private long m_lChunkTime;
+    private long m_lPickupTime;
+
     public IndexAgentData(GlobalData gblData, DatabaseManager dbMgr) {
         m_gblData = gblData;
         String strResourceFolder = WHIndexAgent.GetResourceFolderPath(m_gblData);
 
         // The folder string is joined directly to the file name, so it must end with a path
-        // separator. The templates are parsed once, here, and refresh does not reload them.
-        m_pageBinder = new HtmlBind(strResourceFolder+"NDX_IE_Page.xml");
-        m_chunkBinder = new HtmlBind(strResourceFolder+"NDX_IE_Chunk.xml");
-        m_pickupBinder = new HtmlBind(strResourceFolder+"NDX_IE_Pickup.xml");
+        // separator. refresh loads a template again only when the time of its file has changed.
+        // Each time is read before the file is parsed, so that a change made during the parsing
+        // is noticed by the next refresh.
+        m_strResourceFolder = strResourceFolder;
+        m_lPageTime = getTemplateTime(PAGE_TEMPLATE);
+        m_pageBinder = new HtmlBind(strResourceFolder+PAGE_TEMPLATE);
+        m_lChunkTime = getTemplateTime(CHUNK_TEMPLATE);
+        m_chunkBinder = new HtmlBind(strResourceFolder+CHUNK_TEMPLATE);
+        m_lPickupTime = getTemplateTime(PICKUP_TEMPLATE);
+        m_pickupBinder = new HtmlBind(strResourceFolder+PICKUP_TEMPLATE);
         m_cache = new HashMap<String, String>();
 
         m_resFilesMap = new ResourceFileMap(strResourceFolder);
@@ -78,9 +96,9 @@
      * stylesheets and script, and 12 the Unicode map.
      */
     private void SetResources() {
-        m_resFilesMap.setFileName(1, "NDX_IE_Page.xml");
-        m_resFilesMap.setFileName(2, "NDX_IE_Chunk.xml");
-        m_resFilesMap.setFileName(3, "NDX_IE_Pickup.xml");
+        m_resFilesMap.setFileName(1, PAGE_TEMPLATE);
+        m_resFilesMap.setFileName(2, CHUNK_TEMPLATE);
+        m_resFilesMap.setFileName(3, PICKUP_TEMPLATE);
 
         m_resFilesMap.setFileName(4, "ndx_n.gif");
         m_resFilesMap.setFileName(5, "ndx_h.gif");
@@ -97,11 +115,44 @@
 
     /**
      * The cache is emptied between reloading the windows and reloading the projects, so pages
-     * built from old window or project data are not served again.
+     * built from old window or project data are not served again. Changed templates are loaded
+     * before the cache is emptied, so pages built from an old template go with it.
      */
     public void refresh() {
         m_Windows.refresh();
+        refreshTemplates();
         m_cache.clear();
         m_projects.refresh(this);
     }
+
+    // The new time is stored only after the template is built, so a failed load is tried again
+    private void refreshTemplates() {
+        long lTime = getTemplateTime(PAGE_TEMPLATE);
+        if (isTemplateChanged(lTime, m_lPageTime)) {
+            m_pageBinder = new HtmlBind(m_strResourceFolder+PAGE_TEMPLATE);
+            m_lPageTime = lTime;
+        }
+
+        lTime = getTemplateTime(CHUNK_TEMPLATE);
+        if (isTemplateChanged(lTime, m_lChunkTime)) {
+            m_chunkBinder = new HtmlBind(m_strResourceFolder+CHUNK_TEMPLATE);
+            m_lChunkTime = lTime;
+        }
+
+        lTime = getTemplateTime(PICKUP_TEMPLATE);
+        if (isTemplateChanged(lTime, m_lPickupTime)) {
+            m_pickupBinder = new HtmlBind(m_strResourceFolder+PICKUP_TEMPLATE);
+            m_lPickupTime = lTime;
+        }
+    }
+
+    private long getTemplateTime(String strFileName) {
+        return new File(m_strResourceFolder+strFileName).lastModified();
+    }
+
+    // A time of 0 means the file is missing, and the loaded template is kept. An older time counts
+    // as a change too, because a restored file may carry one.
+    private static boolean isTemplateChanged(long lTime, long lLoadedTime) {
+        return lTime != 0 && lTime != lLoadedTime;
+    }
 }
